The pay-to details show the recipient's bank account as one unbroken run of characters. That makes it hard to compare with an invoice before paying. Show plain 11-digit account numbers in the usual 4-2-5 grouping and IBANs in groups of four, separated by spaces. Account strings in any other form, including ones that already contain separators, must appear exactly as they do today.

The bank account cell passes `bankAccount` straight to `CenterSlot.TitleWithLabel`, and its KDoc says outright that the string is shown with no formatting. Whatever the caller supplies is what the user sees. For an 11-digit account or an IBAN without separators, that is a long run of characters with nothing to guide the eye, on a screen where the user probably wants to check that the money goes to the right place. Grouping the characters is a display concern, so I want to solve it where the text is handed to the slot.

I prefer to recognise the two forms inside this file rather than add a parameter that switches grouping on. A switch would make every caller decide something that the string itself already tells us, and the cell would stay hard to read until each caller opted in. The helper is private and returns a new string only for display, so the value the caller holds is untouched. Two patterns decide the outcome: exactly 11 ASCII digits, or two capital letters, two digits and then 11 to 30 capitals or digits, which gives a total length of 15 to 34 characters. The patterns are top-level values, so they are not rebuilt on each recomposition.

With `86011117947`, the present code shows `86011117947`, and the new code shows `8601 11 17947`. With `NO9386011117947`, the present code shows those 15 characters unbroken, and the new code shows `NO93 8601 1117 947`. The last group of an IBAN may be shorter than four, which `chunked(4)` handles without a special case. No character is dropped or reordered; only spaces are inserted.

Both patterns must match the whole string, so anything else falls through unchanged. `8601.11.17947` keeps its dots, an account that already contains spaces is not grouped a second time, and an empty string stays empty. A lowercase IBAN also stays as it is, because I do not want the display to reinterpret input that it does not clearly recognise. The IBAN check looks only at the shape and does not verify the check digits, since validation does not belong in a display cell. One limit remains: a foreign account number that happens to have 11 digits is also grouped 4-2-5. Its digits are still correct and in order, so I accept that.

The KDoc has to change, because its claim of no formatting becomes false. The icon's null content description still leaves only the text for accessibility services, but that text now contains spaces, so it is worth listening to how a screen reader speaks it. A UI test should pin down the two grouped results above, and also that the dotted form and a 10-digit string come through unchanged. Any existing test that looks up an ungrouped account by its text would need the grouped form, which still has to be checked.

@@ -20,8 +20,29 @@
 import no.mivarex.tetris.library.components.cell.left.CellSlot
 import no.mivarex.tetris.library.components.cell.right.CellItem
 
+// Exactly 11 digits, the form of a domestic account number without separators.
+private val domesticAccountPattern = Regex("[0-9]{11}")
+
+// Country code, check digits and 11 to 30 further characters. Only the shape is checked.
+private val ibanPattern = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
 /**
- * Shows the account string as it is under a localized title, with no formatting. The icon's null
+ * Inserts spaces so that an account is easier to read: 4-2-5 for a domestic number and groups of
+ * four for an IBAN. Any other string, such as one that already has separators, is returned as is.
+ */
+private fun groupBankAccount(bankAccount: String): String = when {
+    domesticAccountPattern.matches(bankAccount) -> listOf(
+        bankAccount.substring(0, 4),
+        bankAccount.substring(4, 6),
+        bankAccount.substring(6)
+    ).joinToString(" ")
+    ibanPattern.matches(bankAccount) -> bankAccount.chunked(4).joinToString(" ")
+    else -> bankAccount
+}
+
+/**
+ * Shows the account under a localized title. Domestic account numbers and IBANs are grouped with
+ * spaces for readability, and any other string is shown unchanged. The icon's null
  * content description leaves only the text for accessibility services to read.
  */
 @Composable
@@ -38,7 +59,7 @@
         ),
         center = CenterSlot.TitleWithLabel(
             stringResource(SlotConstants.pay_to_bank_account_title),
-            bankAccount
+            groupBankAccount(bankAccount)
         ),
         right = CellItem.Spacer
     )
